The mock settings page always lists every setting the view model provides, so finding one in a long list means scrolling through all of it. The hosting screen should be able to narrow the list to settings whose key contains a given text, ignoring case, and clear that again with blank text. The narrowing should survive list updates and recreation of the page.

The observer in onViewCreated passes each non-null list straight to adapter.setItems, and the fragment keeps no copy of it. The adapter therefore always holds everything the view model last emitted, and the host has no way to ask for less. For a page whose purpose is to find one setting and change it, that gets tedious as the number of settings grows.

I want the filter to live in the fragment, exposed as one public function, filterByKey. The view model is shared through the hosting activity so that all settings pages see the same state, and a filter stored there would narrow every page at once. Filtering inside SettingsMockAdapter is the other candidate, but the fragment already decides what the adapter receives, so the adapter can stay as it is. The fragment has to remember the last complete list in allItems, because widening or clearing the filter must bring back rows that an earlier filter removed. Both a new emission and a changed filter then go through showMatchingItems, so an update cannot silently undo the filter.

Suppose the view model emits items with the keys video_quality, video_autoplay and feed_style. Today all three reach the adapter, whatever the user is looking for. With the filter set to " VIDEO ", the text is trimmed, matching ignores case, and the adapter receives only video_quality and video_autoplay. Blank text is trimmed to an empty string, and in that case the adapter gets the emitted list itself, which is also what happens when the host never sets a filter. Text that matches nothing gives an empty list.

Timing needs some care. The host may call filterByKey before the view exists or before the first list arrives. In both cases the text is stored and the adapter is left alone, and the next emission applies it. The same holds after the view is destroyed: the existing comment promises that a detached list is never refilled, so filterByKey checks that view is not null before it touches the adapter. When a new view is created, the observer registers again and should receive the current list, which then passes through the filter. For recreation of the fragment itself, I save the text in onSaveInstanceState and read it back in onCreate, before any observer can run. The file's header comment says the adapter is refilled with each emitted list, so it has to mention the filter as well.

A test should pin down case-insensitive matching, the return to the full list after blank text, a filter set before the first emission, a second emission while a filter is active, and restoration after recreation. It is also worth checking that the click and favorite handling identifies a setting by its key and not by its position in the full list, since positions shift under a filter. That is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of mock settings, backed by a view model that lives on the hosting
  * activity. Once the view exists, the adapter is bound to a vertical list and refilled with each
- * non-null item list the view model emits. Toggling an item's favorite control writes its enabled
+ * non-null item list the view model emits, reduced to the items whose key matches the filter if the
+ * host has set one. Toggling an item's favorite control writes its enabled
  * flag back by key. Tapping an item opens a config dialog with its current value and records its
  * use.
  */
@@ -27,6 +28,43 @@
 
     val adapter = SettingsMockAdapter()
 
+    // The last complete list, kept so that a changed filter can bring back hidden items.
+    private var allItems: List<ShowSettingItem>? = null
+    private var keyFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_FILTER)?.let { keyFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FILTER, keyFilter)
+    }
+
+    // Shows only the settings whose key contains the query, ignoring case. A blank query shows all.
+    fun filterByKey(query: String) {
+        keyFilter = query.trim()
+        // Without a view the filter is only stored; the next emitted list applies it.
+        if (view != null) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val items = allItems ?: return
+        val matching = if (keyFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.settingsInfo.key.contains(keyFilter, ignoreCase = true) }
+        }
+        adapter.setItems(matching)
+    }
+
+    private companion object {
+        const val STATE_KEY_FILTER = "key_filter"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558883, container, false)
     }
@@ -42,7 +80,8 @@
         // is never refilled.
         settingItems.observe(lifecycleOwner) { items ->
             if (items != null) {
-                adapter.setItems(items)
+                allItems = items
+                showMatchingItems()
             }
         }
 
